The contest test posts the "submit for review" event, waits for the confirm dialog and taps its positive button twice, with nearly identical lines. The two copies already wait for the dialog differently. Submitting one work for review should be written once and wait the same way each time.

The test submits two contest works in turn. Each time it posts a CommonEvent with code 56 and the work's position, waits for the option dialog, then clicks R.id.btn_positive on it. The first copy waits only for page.optionDialog.getDialog() != null. The second also requires page.optionDialog.isAdded(). That stricter check is the right one. After an earlier confirm, the dialog object may linger while the fragment is no longer attached, and then the click can land on a stale dialog. Because the steps are copied by hand, the first submission quietly uses the weaker wait, and a third submission added later would have to choose between them.

I want one instance helper that takes the page and the position, posts the event, waits with the stricter condition and confirms. The checks that differ between the two submissions stay in the test body: the "提交成功" toast and the review status of item 0 for the first, and the review status of item 1 for the second. Those are the actual assertions of each step. I keep the helper an instance method because waitFor comes from ScreenTestBase and is probably not static. It declares throws Exception like the test itself.

Example: for position 0, the present lines post CommonEvent(56, 0) and proceed as soon as getDialog() is non-null. With the helper, they post the same event and proceed only once the dialog exists and the fragment is added. For position 1, behaviour is the same as today, and only the wait message now names the work position. No assertion is dropped, and the first wait gets stricter, not looser. The DevRing and CommonEvent imports stay in use inside the helper.

Nothing outside the test depends on these lines, so no other code has to change. The wait label includes the position, so a timeout still says which submission stalled.

@@ -53,15 +53,11 @@
     waitFor("score ranking", () -> rank.getAdapter() != popular && page.rankType == 2);
 
     // submit my work for review
-    DevRing.c().c(new CommonEvent(56, 0));
-    waitFor("confirm dialog", () -> page.optionDialog.getDialog() != null);
-    page.optionDialog.getDialog().findViewById(R.id.btn_positive).performClick();
+    submitForReview(page, 0);
     waitFor("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(1, page.worksAdapter.getItems().get(0).getReviewStatus());
     // then the other one: the work whose button was tapped is the one sent
-    DevRing.c().c(new CommonEvent(56, 1));
-    waitFor("confirm dialog again", () -> page.optionDialog.getDialog() != null && page.optionDialog.isAdded());
-    page.optionDialog.getDialog().findViewById(R.id.btn_positive).performClick();
+    submitForReview(page, 1);
     waitFor("second submitted", () -> page.worksAdapter.getItems().get(1).getReviewStatus() == 1);
 
     // find a work by its number
@@ -91,4 +87,12 @@
     assertFalse(contact.isEnabled());
     assertTrue(results.hasPrize);
   }
+
+  /** Taps the review button of the work at {@code position} and confirms the dialog that opens. */
+  private void submitForReview(Act1MainActivity page, int position) throws Exception {
+    DevRing.c().c(new CommonEvent(56, position));
+    waitFor("confirm dialog for work " + position,
+        () -> page.optionDialog.getDialog() != null && page.optionDialog.isAdded());
+    page.optionDialog.getDialog().findViewById(R.id.btn_positive).performClick();
+  }
 }
